Fire breath currently hurts everything the same way, no matter how far away it stands. Any living entity inside a 10-block box around the caster that passes the on-screen check takes the full 4 or 6 damage and 3 seconds of fire. That includes one standing at a box corner more than 17 blocks away, and the small breath reaches exactly as far as the large one. The breath should have a real round reach, shorter for the small form than for the large one. Damage and burn time should weaken towards the edge of that reach, while point-blank hits stay as strong as today.

Right now onUpdate builds an AxisAlignedBB by subtracting and adding a fixed 10 on every axis around the caster's position. It collects every EntityLivingBase in that box and, for each one that MagicFunc.isEntityOnScreen accepts, calls func_70097_a with a flat 6f or 4f and func_70015_d with a flat 3. Nothing in that loop looks at how far the target actually is. A box is not a sphere either. A zombie sitting at an offset of (9, 9, 9) is about 15.6 blocks away and still takes the same hit as one touching the caster. Apart from the damage, the only difference between the two forms here is the value passed to isEntityOnScreen, so the small breath covers exactly the same ground as the large one.

What I want is a spherical reach per form, 10 for the large breath and 6 for the small one. Inside it, strength falls off linearly with distance. I want to express the fall-off as a single number per target, 1 at point-blank and 0 at the edge of the reach, and derive both damage and burn time from it. That keeps the two effects consistent and keeps the tuning in one place. Damage goes from the full base value down to half of it at the edge. Burn time goes from the current 3 seconds down to 1. Nothing in range is ever left unburnt, and at distance zero the result matches today's numbers exactly.

I measure distance myself from field_70165_t, field_70163_u and field_70161_v, the position fields the method already reads on the caster. That avoids leaning on any other entity API. The box query stays, because it is the cheap broad phase the world offers. I only shrink its half-size to the reach, so the small breath stops collecting entities it could never hit. The sphere test then trims the box corners before isEntityOnScreen is consulted.

The caster check gets simpler at the same time. The current nested branch damages non-players unconditionally and damages players only when they are not argPlayer. Since the caster is the only entity that can equal argPlayer, a single equality test followed by continue is equivalent, and it lets both damage paths collapse into one. I move that test, together with the distance test, ahead of the isEntityOnScreen call. The on-screen helper is probably a pure check, so calling it less often should change nothing except the work done. The comment that described the func_70015_d(3) call becomes false and has to be rewritten to describe the fall-off.

Other shapes are possible. I could keep the box and only scale the damage, but then the corners would still be hit at all, which is the part that looks most wrong in play. I could also make the reach follow the look direction as a cone. The on-screen check already plays that role with its per-form value, though, and duplicating it here would split the aiming logic across two places. Scaling only damage and leaving burn time at 3 would make a far-away mob burn as long as a point-blank one, so both follow the same fall-off.

I keep the reach as a public getReach next to the other isLarge ternaries so a tooltip or HUD could show it later. The fall-off, damage and burn helpers stay private. The edge fraction of 0.5 and the maximum burn time of 3 become named constants so the formula reads as intended. The header comment and the javadoc on isLarge list what the flag controls, and both need the reach added and the damage described as the point-blank value. getManaConsumption, the particle code, onCast and the spell-time check that ends the spell after 60 are untouched. So are the constructor names, and the spell list keeps building both forms through the same constructor.

Two examples. Take the large breath and a skeleton standing 5 blocks away. Today it gets 6 damage and 3 seconds of fire. With the new lines the fall-off is 1 − 5/10 = 0.5, damage is 6 × (0.5 + 0.5 × 0.5) = 4.5, and burn time is 1 + round(2 × 0.5) = 2. Now take the small breath and a mob 8 blocks away on screen. Today it gets 4 damage and 3 seconds. Now it lies outside the 6-block reach and is skipped. The small breath at 3 blocks gives fall-off 0.5, 3 damage and 2 seconds.

Edge cases. A target exactly at the reach is still hit, because the skip uses a strict greater-than. It takes half damage and 1 second of fire. The fall-off is clamped to the range 0 to 1, so rounding in the distance can never push damage above the base value or below half of it. Math.round on a float returns an int, which is what func_70015_d takes. An entity with an identical position to the caster gets distance 0 and full strength, with no division by the distance anywhere.

One side effect is worth noting. Hits still land every update, and a target walking towards the caster takes slightly rising damage. Minecraft's hurt-resistance window lets a larger hit through where an equal one would be ignored. That only shifts the timing of damage that was already flat and constant, so I accept it rather than adding a pulse timer, which would be a separate change.

A test should pin down several values. At distance 0 both forms deal exactly 6 and 4 with 3 seconds of fire. At the reach they deal 3 and 2 with 1 second. Just past the reach, 10.01 for large and 6.01 for small, nothing is hit. An entity at a box corner such as (9, 9, 9) is never damaged by either form. The caster is never damaged even when the on-screen check would accept it.

@@ -1,9 +1,9 @@
 /*
  * Breath spell in a small and a large form. isLarge chooses the name, the value passed to
- * isEntityOnScreen, the damage, particle spread, particle count and mana cost. onCast only
- * restarts the timer and plays a sound. On each call, onUpdate hits living entities in a box of 10
- * around the caster that MagicFunc.isEntityOnScreen accepts, spawns flame particles, and ends the
- * spell once the spell time passes 60.
+ * isEntityOnScreen, the reach, the damage, particle spread, particle count and mana cost. onCast
+ * only restarts the timer and plays a sound. On each call, onUpdate hits living entities within the
+ * reach of the caster that MagicFunc.isEntityOnScreen accepts, with damage and burn time that fall
+ * off with distance, spawns flame particles, and ends the spell once the spell time passes 60.
  */
 package ObdeTro.MagicCubed.spell;
 
@@ -22,10 +22,16 @@
 public class SpellFireBreath extends Spell {
 
 	/**
-	 * True gives 6 damage, 1 scatter, two particles per update and cost 70; false gives 4 damage,
-	 * 0.2 scatter, one particle and cost 50.
+	 * True gives 6 damage, 10 reach, 1 scatter, two particles per update and cost 70; false gives
+	 * 4 damage, 6 reach, 0.2 scatter, one particle and cost 50. Damage is the point-blank value.
 	 */
 	public boolean isLarge;
+
+	/** Share of the point-blank damage that is still dealt at the very edge of the reach. */
+	private static final float EDGE_DAMAGE_FRACTION = 0.5f;
+
+	/** Burn time in seconds at point-blank range; the edge of the reach always burns for 1. */
+	private static final int MAX_BURN_TIME = 3;
 
 	public SpellFireBreath(boolean argIsLarge) {
 		super(argIsLarge ? "fireBreathLarge" : "fireBreath", argIsLarge ? "Large Fire Breath" : "Fire Breath");
@@ -36,25 +42,25 @@
 	public void onUpdate(World argWorld, EntityPlayer argPlayer) {
 
 		// basic attacking code
-		AxisAlignedBB area = AxisAlignedBB.func_72330_a(argPlayer.field_70165_t - 10, argPlayer.field_70163_u - 10, argPlayer.field_70161_v - 10, argPlayer.field_70165_t + 10, argPlayer.field_70163_u + 10, argPlayer.field_70161_v + 10);
+		double reach = getReach();
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(argPlayer.field_70165_t - reach, argPlayer.field_70163_u - reach, argPlayer.field_70161_v - reach, argPlayer.field_70165_t + reach, argPlayer.field_70163_u + reach, argPlayer.field_70161_v + reach);
 		List entities = argPlayer.field_70170_p.func_72872_a(EntityLivingBase.class, area);
 		for(int i = 0; i < entities.size(); i++) {
 			EntityLivingBase entity = (EntityLivingBase)entities.get(i);
 
+			// only the caster is spared, and the box corners lie outside the reach
+			if(entity.equals(argPlayer)) continue;
+			double dist = getDistance(argPlayer, entity);
+			if(dist > reach) continue;
+
 			// check if on screen
 			if(MagicFunc.isEntityOnScreen(argPlayer, entity, isLarge ? 0.5f : 0.7f)) {
 
-				// Only the caster is spared: other players and all non-player entities take the
-				// same damage and the func_70015_d(3) call.
-				if(entity instanceof EntityPlayer) {
-					if(!entity.equals(argPlayer)) {
-						entity.func_70097_a(DamageSource.field_76370_b, isLarge ? 6f : 4f);
-						entity.func_70015_d(3);
-					}
-				} else {
-					entity.func_70097_a(DamageSource.field_76370_b, isLarge ? 6f : 4f);
-					entity.func_70015_d(3);
-				}
+				// Other players and all non-player entities are burnt alike; the closer they stand,
+				// the more damage they take and the longer they burn.
+				float falloff = getFalloff(dist);
+				entity.func_70097_a(DamageSource.field_76370_b, getDamage(falloff));
+				entity.func_70015_d(getBurnTime(falloff));
 
 			}
 
@@ -89,4 +95,43 @@
 		return isLarge ? 70.0f : 50.0f;
 	}
 
+	/**
+	 * Radius around the caster within which the breath can hit anything.
+	 */
+	public double getReach() {
+		return isLarge ? 10.0 : 6.0;
+	}
+
+	/**
+	 * Straight-line distance between the caster and the entity, measured at their feet.
+	 */
+	private double getDistance(EntityPlayer argPlayer, EntityLivingBase argEntity) {
+		double dx = argEntity.field_70165_t - argPlayer.field_70165_t;
+		double dy = argEntity.field_70163_u - argPlayer.field_70163_u;
+		double dz = argEntity.field_70161_v - argPlayer.field_70161_v;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * 1 at point-blank range, falling linearly to 0 at the edge of the reach.
+	 */
+	private float getFalloff(double argDistance) {
+		return (float)Math.max(0.0, Math.min(1.0, 1.0 - argDistance / getReach()));
+	}
+
+	/**
+	 * Full damage at point-blank range, EDGE_DAMAGE_FRACTION of it at the edge of the reach.
+	 */
+	private float getDamage(float argFalloff) {
+		float baseDamage = isLarge ? 6f : 4f;
+		return baseDamage * (EDGE_DAMAGE_FRACTION + (1f - EDGE_DAMAGE_FRACTION) * argFalloff);
+	}
+
+	/**
+	 * MAX_BURN_TIME seconds at point-blank range, 1 second at the edge of the reach.
+	 */
+	private int getBurnTime(float argFalloff) {
+		return 1 + Math.round((MAX_BURN_TIME - 1) * argFalloff);
+	}
+
 }
